The insight for a strongly positive pair of habits says "When you do A, you're N% more likely to also do B", but N is just the phi coefficient times 100. Phi measures how strongly two habits go together. It is not a likelihood, so the sentence states a number it never computed. For example, a perfect pair always reads "100% more likely" no matter how often B is done. The percentage should say how much more often B is done on A's days than on an average day. Scores, ordering and the other messages should stay as they are.

Inside `Correlation.getInsight` the percent comes from `(int) (Math.abs(correlationScore) * 100)`, and the branch for a score above 0.5 puts it into the sentence "When you do A, you're N% more likely to also do B". That wording promises a comparison of likelihoods: how much more often B happens when A happens. Phi is a correlation coefficient built from the whole 2x2 table. It is capped at 1, so the text can never go above "100% more likely". Its value also doesn't depend on how common B is in the way the sentence implies. The number on the report card is a relabelled score, not the likelihood it claims to be.

A worked example shows the gap. Take the table in the existing comment: n11=2, n10=0, n01=0, n00=3 over a five-day span. Phi is 1, so today the text says "100% more likely". In fact B is done on every day A is done, and on 2 of 5 days overall, a 40% base rate. On A's days B is 2.5 times as likely, which is 150% more likely. A second table: n11=3, n10=1, n01=0, n00=6 over ten days. The numerator is 18 and the denominator is sqrt(4·6·3·7), about 22.45, so phi is about 0.80 and the text says "80% more likely". B happens on 3 of A's 4 days, 75%, against 3 of 10 days overall, 30%. That is again 150% more likely, not 80%.

The fix is for the positive insight to compare the rate of B on A's days, coOccurrences divided by the number of days A was done, with the base rate of B across the span, B's days divided by the span length. The percent is that ratio minus one, times 100. I measure against the overall base rate rather than the rate of B on days without A. That second rate can be zero, which gives an infinite "more likely" whenever B only ever happens alongside A, and that's exactly the strong case this branch is for.

`Correlation` holds only the score and `coOccurrences` today, so it has to carry the other counts: the days A was done, the days B was done, and the number of days the table covers. In `analyzeCorrelations` these are n11+n10, n11+n01 and the sum of all four cells after the empty span days are added to n00, which equals `spanDays` (or `totalDays` on the parse fallback). I'll add them as public final fields next to the existing ones and add a constructor that takes them. The six-argument constructor stays and delegates with zeros, so any code building a `Correlation` the old way still compiles. The report screen only reads correlations and calls `getInsight`, so it needs no change.

With zero counts, from the old constructor, the ratio can't be formed. In that case the positive branch says "When you do A, you're more likely to also do B" without a number. That is honest, and it avoids a division by zero. For results from `analyzeCorrelations` this fallback never fires. A score above 0.5 means the numerator n11·n00 − n10·n01 is positive, so n11 is at least 1 and both habits have at least one day. The span is at least three days because of the existing `totalDays < 3` guard.

To keep the figure exact for whole-number ratios, I compute it as coOccurrences · totalDays · 100 divided by daysA · daysB, all in doubles, truncate to int, then subtract 100. For both examples above that is 3000/12 or 1000/4, exactly 250, giving 150. Dividing two rates first would route 0.75/0.3 through inexact decimals and could land on 149 after truncation. Truncation still matches the file's habit of flooring to a whole percent.

The negative and independent branches keep their texts and their strict thresholds. The existing comment says "-0.73 gives 73", which is no longer true because the percent now only exists in the positive branch. I'll rewrite that comment to describe the new calculation, and keep the note that exactly ±0.5 reads as independent. The header comment at the top of the file gets a sentence on what the percentage now means, since it describes the results returned.

Scores, `coOccurrences`, and the sort by absolute score are untouched. The assertions on `correlationScore` for the perfectly negative case, the −2/√12 case and the 11/21 case keep their values, and the too-few-days case still returns an empty list. Only the positive insight string changes, and only in its number.

One edge case is worth noting. If both habits are done on nearly every day of the span, phi can pass 0.5 while the lift is below one percent, and truncation then prints "0% more likely". That is rare and truthful, so I'm leaving it. A test should pin down the comment's table: two habits done together on two days, with three empty or other-habit days in the span. It should expect "150% more likely" from `getInsight`. A second test should check that a `Correlation` built with the six-argument constructor and a score of 0.9 gives the unnumbered sentence.

@@ -2,8 +2,10 @@
  * Measures how often pairs of habits are completed on the same calendar day and reports simple
  * timing patterns. Completions are bucketed by local date; for each pair of habits a 2x2 table of
  * done and not-done days is built over the whole span from the first to the last completion day
- * and turned into a phi coefficient, with results returned strongest first. Two standalone helpers
- * count completions per weekday and per part of the day. All methods are static and keep no state.
+ * and turned into a phi coefficient, with results returned strongest first. The insight for a strong
+ * positive pair reports how much more often the second habit is done on the first habit's days than
+ * on an average day of the span. Two standalone helpers count completions per weekday and per part
+ * of the day. All methods are static and keep no state.
  */
 package com.lornetor.habitify.utils;
 
@@ -39,22 +41,48 @@
          * Number of days on which both habits were completed.
          */
         public final int coOccurrences;
+        /**
+         * Number of days on which habit A was completed, or 0 when unknown.
+         */
+        public final int habitADays;
+        /**
+         * Number of days on which habit B was completed, or 0 when unknown.
+         */
+        public final int habitBDays;
+        /**
+         * Number of days the comparison covers, or 0 when unknown.
+         */
+        public final int totalDays;
 
         public Correlation(String habitAId, String habitBId, String habitAName, String habitBName, double score, int coOccurrences) {
+            this(habitAId, habitBId, habitAName, habitBName, score, coOccurrences, 0, 0, 0);
+        }
+
+        public Correlation(String habitAId, String habitBId, String habitAName, String habitBName, double score, int coOccurrences,
+                           int habitADays, int habitBDays, int totalDays) {
             this.habitAId = habitAId;
             this.habitBId = habitBId;
             this.habitAName = habitAName;
             this.habitBName = habitBName;
             this.correlationScore = score;
             this.coOccurrences = coOccurrences;
+            this.habitADays = habitADays;
+            this.habitBDays = habitBDays;
+            this.totalDays = totalDays;
         }
 
         public String getInsight() {
-            // The magnitude is truncated to a whole percent; for example -0.73 gives 73.
-            int percent = (int) (Math.abs(correlationScore) * 100);
             // The thresholds are strict, so a score of exactly 0.5 or -0.5 reads as independent.
             if (correlationScore > 0.5) {
-                return "When you do " + habitAName + ", you're " + percent + "% more likely to also do " + habitBName;
+                if (habitADays > 0 && habitBDays > 0 && totalDays > 0) {
+                    // Compares B's rate on A's days (coOccurrences / habitADays) with B's rate over the
+                    // whole span (habitBDays / totalDays), truncated to a whole percent. Example: B on
+                    // 3 of A's 4 days against 3 of 10 days overall gives 3000 / 12 = 250, so 150.
+                    int percent = (int) ((double) coOccurrences * totalDays * 100 / ((double) habitADays * habitBDays)) - 100;
+                    return "When you do " + habitAName + ", you're " + percent + "% more likely to also do " + habitBName;
+                }
+                // Without day counts no likelihood can be given, so the sentence carries no number.
+                return "When you do " + habitAName + ", you're more likely to also do " + habitBName;
             } else if (correlationScore < -0.5) {
                 return habitAName + " and " + habitBName + " tend to happen on different days";
             } else {
@@ -131,7 +159,8 @@
                 double denominator = Math.sqrt((double)(n11 + n10) * (n01 + n00) * (n11 + n01) * (n10 + n00));
                 double phi = (denominator > 0) ? (numerator / denominator) : 0;
 
-                results.add(new Correlation(a.getId(), b.getId(), a.getName(), b.getName(), phi, n11));
+                results.add(new Correlation(a.getId(), b.getId(), a.getName(), b.getName(), phi, n11,
+                        n11 + n10, n11 + n01, n11 + n10 + n01 + n00));
             }
         }
 
